A ProgramTreeFilter that is handed another project through setProject keeps showing the team of the project it was constructed with, while getProject already reports the new one. The filter should follow whatever project it currently has: after setProject, its groups and users are those of that project's team, read afresh. Having no project must be a valid state from construction onwards, with an empty team instead of an exception. Calling getParentProjetUsers for some project should only return that project's users and must not alter the groups the filter itself works with.

The filter holds two kinds of state that ought to agree: the project, and the team derived from it in m_users and m_groups. Today only the constructor brings them together. It calls setProject, then setFilterType, and then fills m_users by calling getParentProjetUsers. The setter itself does nothing but assign the field, so any later call moves the project and leaves the team behind. The field comment even admits this, saying that a later setProject does not rebuild the lists.

A concrete case shows the damage. Say project A's team lists group G1 with members u1 and u2, and project B's team lists group G2 with member u3. Constructing the filter with A and type 3 gives m_groups with G1 and m_users with u1 and u2. Calling setProject(B) then makes getProject return B, yet both lists are unchanged. The tree would go on showing A's people under a filter that claims to be about B.

There is a second weakness in the same place. getParentProjetUsers is public and reads like a query, but it also fills m_groups as a side effect. It creates the list only when it is null and then appends to it. On the filter built for A, asking for B's users leaves m_groups holding G1 and G2, and asking again for A's users puts G1 in twice. So a caller who only wants a list of users silently widens what the filter accepts.

That side effect also rules out the obvious short remedy, which is to have setProject call getParentProjetUsers once more and store the result. m_users would then be right, but m_groups would hold the old project's groups as well as the new ones. Clearing m_groups at the start of getParentProjetUsers would mend that, but then a plain query for a different project would replace the filter's groups while m_users stayed put. Either way the method would still be mixing reading with storing.

So I separate the two. A private readTeam takes a project and a list to receive the groups, returns the users, and touches no field. setProject calls it with a fresh list and stores both results. getParentProjetUsers becomes a thin call to the same method with a throwaway list, so its name, signature and returned users stay as they are, and only the side effect on m_groups goes.

I also move the expansion of one group into its own method, readGroupMembers. It keeps the same service request: wildcard user id, user name and role, the group's full name, inactive members and subgroups included. It returns a plain list instead of a set, because readTeam still adds everything to its HashSet, which already drops a member that is both listed directly and reached through a group. With that, readTeam is short enough to show what counts as a group and what counts as a user.

In setProject I read first and assign afterwards. The present setter assigns the project straight away, which is harmless while nothing can fail there. Once the setter talks to the server, an unchecked exception halfway through would leave the new project beside the old team, which is exactly the mismatch I want to remove. Reading into local variables means the three fields change together or not at all in that case.

A TCException is different, because it is caught and printed inside the reading code today, and I keep it that way. If expanding G2 fails after G1 went through, the groups list holds both, since each group is added before it is expanded, while the users list is empty. That is what happens now in the constructor, and the same outcome follows from setProject. It does at least belong to the requested project, so nothing of the previous team lingers after a failed switch.

Null needs its own branch. The field comment speaks of a null check in select, so having no project is evidently meant to be a legal state. Yet passing null to the constructor now reaches project.getReferenceProperty and ends in a NullPointerException, because only TCException is caught. With the new setter, null skips the reading and both lists come out empty, during construction as well as later. What select does with a null project is probably to keep every node, and I leave that alone.

getParentProjetUsers called directly with null still fails as before. That is a question about a particular project, not a state of the filter, and I see no reason to invent an answer for it. The null handling therefore sits in setProject and not in readTeam, which keeps the difference between having no project and asking a meaningless question clear.

I considered loading lazily, with the setter only marking the team as stale and the first use reading it. That would move a server call into the middle of tree filtering and let an unexpected failure surface there, and the package-visible lists would have to be guarded wherever they are read. Loading in the setter keeps the timing of construction as it is: the create-child-project handler builds its filter with a project and type 3, and still gets a fully loaded filter back.

For the same reason I do not skip the reading when setProject receives the project it already has. A team can change on the server, and calling the setter again is a natural way to pick that up. The cost is one round of requests per call, which the caller decides on. The setter does not refresh the viewer either, since the filter holds no reference to one here; whoever switches the project has to refresh the tree afterwards, and the comment on the method says so.

The constructor then needs no reading step of its own. It calls setProject, which loads the team once, and setFilterType, which has nothing to do with the lists. Leaving the old line in place would query the server twice. Three comments also stop being true: the header that says the constructor reads the team once, the note about a later setProject, and the one saying m_groups is created inside getParentProjetUsers. They need to describe the new arrangement, otherwise they mislead the next reader.

A test should pin down the switch from A to B, checking that the lists hold only B's groups and users, and then the switch to null, which empties both. It should also construct with null without an exception, and call getParentProjetUsers for B on a filter for A to see that m_groups still holds G1 once. Teams that list only group members avoid the organization service; cases with groups need it stubbed. Comparing users relies on how IC_UserProxy defines equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows only the parts of the organization tree that belong to a project's team. The constructor
- * reads the team once, putting its groups into m_groups and, into m_users, the members of those
- * groups plus members listed directly. select keeps a node when a descendant is kept, when it is a
+ * Shows only the parts of the organization tree that belong to a project's team. setProject reads
+ * the team, putting its groups into m_groups and, into m_users, the members of those groups plus
+ * members listed directly. select keeps a node when a descendant is kept, when it is a
  * group in m_groups, or, for filter type 3, when it is a user proxy in m_users.
  */
 package com.teamcenter.rac.project.filter;
@@ -32,14 +32,14 @@
 public class ProgramTreeFilter extends ViewerFilter {
 	
 	/**
-	 * The team lists come from the project given to the constructor; a later setProject changes
-	 * the null check in select but does not rebuild m_users or m_groups.
+	 * To be set through setProject only, so that it matches the team held in m_users and
+	 * m_groups. It is null when there is no project to filter by.
 	 */
 	TCComponentProject project;
 	private int filterType = -1;
 	/**
-	 * m_groups is created inside getParentProjetUsers, so the constructor must make that call
-	 * before select runs.
+	 * The team of project as it was when setProject last ran. Both lists are replaced together,
+	 * and both are empty when there is no project.
 	 */
 	List<IC_UserProxy> m_users;
 	List<TCComponentGroup> m_groups;
@@ -49,7 +49,6 @@
 		
 		setProject(project);
 		setFilterType(filterType);
-		m_users = getParentProjetUsers(getProject());
 	}
 
 	public void setFilterType(int filterType) {
@@ -60,9 +59,21 @@
 		return filterType;
 	}
 	
+	/**
+	 * Makes the filter follow the given project and reads its team afresh, even when it is the
+	 * same project as before. Null leaves the filter with an empty team. The fields change only
+	 * after the team has been read. Refreshing the viewer is left to the caller.
+	 */
 	public void setProject(TCComponentProject project)
 	{
+		List<TCComponentGroup> groups = new ArrayList<TCComponentGroup>();
+		List<IC_UserProxy> users = new ArrayList<IC_UserProxy>();
+		if (project != null)
+			users = readTeam(project, groups);
+		
 		this.project = project;
+		m_users = users;
+		m_groups = groups;
 	}
 	
 	public TCComponentProject getProject()
@@ -135,19 +146,24 @@
 	}
 		
 	/**
-	 * Entries of project_members that are group members are taken as is; every other entry is cast
-	 * to a group, added to m_groups and expanded through the organization service with wildcard
-	 * user and role, inactive members and subgroups included. The HashSet drops a member reached
-	 * twice, such as one listed directly and through a group. A TCException returns an empty list,
-	 * while m_groups keeps groups added before it.
+	 * Returns the users of the given project's team. The team this filter works with is not
+	 * touched, whichever project is asked for.
 	 */
 	public List<IC_UserProxy> getParentProjetUsers(final TCComponentProject project)
 	{
+		return readTeam(project, new ArrayList<TCComponentGroup>());
+	}
+	
+	/**
+	 * Returns the users of the project's team and adds the groups listed in it to groups. Entries
+	 * of project_members that are group members are taken as is; every other entry is cast to a
+	 * group and expanded by readGroupMembers. The HashSet drops a member reached twice, such as
+	 * one listed directly and through a group. A TCException while reading returns an empty list,
+	 * while groups keeps those added before it.
+	 */
+	private List<IC_UserProxy> readTeam(final TCComponentProject project, final List<TCComponentGroup> groups)
+	{
 		List<IC_UserProxy> userList = new ArrayList<IC_UserProxy>();
-		
-		// Appends without clearing, so a second call adds the groups again.
-		if (m_groups == null)
-			m_groups  = new ArrayList<TCComponentGroup>();
 		
 		try 
 		{
@@ -165,26 +181,8 @@
 				}
 				
 				TCComponentGroup grp = (TCComponentGroup)proximityGroupComponent;
-				m_groups.add(grp);
-				
-				OrganizationManagement service = OrganizationManagementService.getService(ProjectManager.getInstance().getTCSession());
-	            OrganizationManagement.OrganizationMembersInput input = new OrganizationManagement.OrganizationMembersInput();
-	            input.userID = "*";
-	            input.userName = "*";
-	            input.groupName = grp.getFullName();
-	            input.roleName = "*";
-	            input.includeInactive =true;
-	            input.includeSubGroups = true;
-	            // The members of every RoleUsers of every element are gathered.
-	            Set<? extends Map.Entry<?, ?>> tt = service.getOrganizationGroupMembers(input).groupElementMap.entrySet();              
-	            for (Map.Entry<?, ?> entry : tt) 
-	            {
-	            	com.teamcenter.services.internal.rac.administration._2011_06.OrganizationManagement.RoleUsers[] users = ((OrganizationManagement.GroupElement) entry.getValue()).members;
-	            	if(users != null)
-	            		for (com.teamcenter.services.internal.rac.administration._2011_06.OrganizationManagement.RoleUsers roleUsers : users)
-	            			if (roleUsers != null && roleUsers.members != null)
-	            				uts.addAll(Arrays.asList(roleUsers.members));
-	            }
+				groups.add(grp);
+				uts.addAll(readGroupMembers(grp));
 			}
 				
 			for(TCComponentGroupMember dt:uts)
@@ -201,4 +199,34 @@
 		return userList;
 	}
 	
+	/**
+	 * Asks the organization service for the members of the group with wildcard user and role,
+	 * inactive members and subgroups included. A member may occur more than once in the result.
+	 */
+	private List<TCComponentGroupMember> readGroupMembers(final TCComponentGroup grp) throws TCException
+	{
+		List<TCComponentGroupMember> groupMembers = new ArrayList<TCComponentGroupMember>();
+		
+		OrganizationManagement service = OrganizationManagementService.getService(ProjectManager.getInstance().getTCSession());
+		OrganizationManagement.OrganizationMembersInput input = new OrganizationManagement.OrganizationMembersInput();
+		input.userID = "*";
+		input.userName = "*";
+		input.groupName = grp.getFullName();
+		input.roleName = "*";
+		input.includeInactive = true;
+		input.includeSubGroups = true;
+		// The members of every RoleUsers of every element are gathered.
+		Set<? extends Map.Entry<?, ?>> tt = service.getOrganizationGroupMembers(input).groupElementMap.entrySet();
+		for (Map.Entry<?, ?> entry : tt)
+		{
+			com.teamcenter.services.internal.rac.administration._2011_06.OrganizationManagement.RoleUsers[] users = ((OrganizationManagement.GroupElement) entry.getValue()).members;
+			if (users != null)
+				for (com.teamcenter.services.internal.rac.administration._2011_06.OrganizationManagement.RoleUsers roleUsers : users)
+					if (roleUsers != null && roleUsers.members != null)
+						groupMembers.addAll(Arrays.asList(roleUsers.members));
+		}
+		
+		return groupMembers;
+	}
+	
 }
